The scheduled-order tests check the server's order count in only one place: one accepted job is expected to leave item 11 at "2". No test checks that a refused order leaves the server untouched, and the alarm path never looks at server state at all. No test runs more than one job in a row either. A refusal that still bumped the count, or a success that placed the order twice, would go unnoticed. Every path should confirm exactly how the server's count moves. The suite should also cover a repeated refusal and a refusal followed by an accepted order.

The test class drives the scheduled-order path in three ways. `runJob` saves a menu order and calls `onStartJob` on a freshly built `SchedulerJobService_`. The alarm test calls `AlarmReceiver_.onReceive` directly. `awaitNotification` waits for notification 7092, cancels it and returns its text. The server side is checked in exactly one spot: `jobPlacesTheSavedOrderAndNotifies` reads `item_ordered` for item 11 through `PantryServer.find` and expects the string "2".

That single check leaves the refusal branch open. `refusedJobKeepsTheSavedOrderAndNotifies` confirms the sold-out text and that the saved id stays "12", but it never asks the server whether item 12's count moved. If the service sent the order, recorded it, and only then reported the refusal, the test would still pass. The alarm test has the same blind spot on both of its branches. It asserts the placed text and the cleared id for item 11 without checking that the server saw one order, and it asserts the retry latency for item 12 without checking that nothing was recorded.

The other gap is sequences. Every job test runs a single job. The id is kept after a refusal precisely so that a later run can try again, which is what the existing comment says, yet no test performs a later run through the job service. The alarm test does show a sequence, saving 11 and seeing its id cleared, then saving 12 and expecting "12" back. A job-service version of that flow is missing.

The server count is the one piece of server state the tests already reach, and the stub is described as raising `item_ordered` by one per accepted order. Rather than repeat the `find(...).get("item_ordered").asText()` chain in every test, I want a small private helper that returns the count for an item id as an int. Reading it as a number lets each test take the value before acting and compare it afterwards. Then no test hardcodes the seeded value of item 12, which nothing in the class states. The "2" is the only seeded figure the file gives, and only for item 11. Item 12's count is probably a plain integer string as well, since it lives in the same `menus` table. The helper assumes that.

I keep the absolute `assertEquals("2", ...)` in the accepted-job test exactly as it is. Nothing gets loosened. Next to it I add the relative check that the count went up by exactly one from whatever it was before `runJob`. The refused-job test captures item 12's count first and asserts it is unchanged at the end.

In the alarm test I capture both counts at the top. After the first notification, item 11 must be one higher. After the refusal, item 12 must equal its starting value and item 11 must still be exactly one higher. That also shows the second alarm did not place item 11 again from some stale state.

Two new tests cover sequences through the job service. The first runs item 12 twice. Each run waits for its own sold-out notification, which only works because `awaitNotification` cancels 7092 after reading it, as its comment already explains for the alarm test. After both runs the saved id is still "12" and item 12's count has not moved. The second new test runs item 12 and then item 11. `runJob` saves the order each time, so the second save replaces the refused id. The test expects the placed text, a null saved id, item 11 one higher and item 12 unchanged. Building a new service for each run matches what `runJob` already does, so nothing in the helper needs to change.

Take item 11 with a seeded count of 1, which the "2" expectation implies. Today the accepted test checks only that the count ends at "2". With the new lines it also checks that 1 + 1 equals 2, the same outcome, now tied to the starting value. For the refused-then-accepted test, suppose item 12 starts at some count n. After both runs the new assertions expect item 12 at n and item 11 at 2. A service that counted the refused attempt would leave item 12 at n + 1 and fail. A service that placed item 11 twice would leave it at 3 and fail.

Several things stay as they are. Job id 888 and the pending-retry latency window are untouched. The notification id is the same. The existing text and id assertions remain word for word. The new tests use only `runJob`, `awaitNotification`, `AppPreferences.getMenuOrderId` and the new count helper, so no imports are needed. The relative checks depend on server state being consistent within one test, not on a fresh seed per test, though `PantryTestBase` probably resets it anyway, given the fixed "2".

@@ -47,6 +47,11 @@
         return text.toString();
     }
 
+    /** Reads how many orders the in-memory server has recorded for the given menu item. */
+    private static int orderedCount(String itemId) {
+        return Integer.parseInt(PantryServer.find("menus", "item_id", itemId).get("item_ordered").asText());
+    }
+
     private static void runJob(String itemId) {
         // Saves the order the service reads back and places; the item id picks the outcome, since
         // 11 is accepted and 12 refused by the seeded server.
@@ -58,28 +63,37 @@
 
     @Test
     public void jobPlacesTheSavedOrderAndNotifies() {
+        int before = orderedCount("11");
         runJob("11");
         assertEquals("Your order is placed.", awaitNotification());
         assertNull(AppPreferences.getMenuOrderId(context()));
         // The stub raises item_ordered by one for each accepted order, so this checks the job's
         // single order on the server's state.
         assertEquals("2", PantryServer.find("menus", "item_id", "11").get("item_ordered").asText());
+        // Measured against the count read before the run, so exactly one order reached the server.
+        assertEquals(before + 1, orderedCount("11"));
     }
 
     @Test
     public void refusedJobKeepsTheSavedOrderAndNotifies() {
+        int before = orderedCount("12");
         runJob("12");
         assertEquals("Sorry, Roti Canai is sold out.", awaitNotification());
         // A refusal leaves the id saved, so a later run can try the same item again.
         assertEquals("12", AppPreferences.getMenuOrderId(context()));
+        // A refused order must not be counted by the server.
+        assertEquals(before, orderedCount("12"));
     }
 
     @Test
     public void alarmPlacesTheOrderAndRetriesARefusalAMinuteLater() {
+        int placedBefore = orderedCount("11");
+        int refusedBefore = orderedCount("12");
         AppPreferences.saveMenuOrder(context(), "11", "1:30PM", 13, 30);
         new AlarmReceiver_().onReceive(context(), new Intent(context(), AlarmReceiver_.class));
         assertEquals("Your order is placed.", awaitNotification());
         assertNull(AppPreferences.getMenuOrderId(context()));
+        assertEquals(placedBefore + 1, orderedCount("11"));
 
         AppPreferences.saveMenuOrder(context(), "12", "1:30PM", 13, 30);
         new AlarmReceiver_().onReceive(context(), new Intent(context(), AlarmReceiver_.class));
@@ -89,5 +103,35 @@
         // be about a minute away.
         assertTrue(retry.getMinLatencyMillis() > 55000 && retry.getMinLatencyMillis() < 61000);
         assertEquals("12", AppPreferences.getMenuOrderId(context()));
+        // The refusal is not counted, and the earlier placed order is not placed a second time.
+        assertEquals(refusedBefore, orderedCount("12"));
+        assertEquals(placedBefore + 1, orderedCount("11"));
+    }
+
+    @Test
+    public void repeatedRefusedJobsNeverReachTheServer() {
+        int before = orderedCount("12");
+        runJob("12");
+        assertEquals("Sorry, Roti Canai is sold out.", awaitNotification());
+        // The second run tries the same item again; the first notification was cancelled, so this
+        // wait sees only the second refusal.
+        runJob("12");
+        assertEquals("Sorry, Roti Canai is sold out.", awaitNotification());
+        assertEquals("12", AppPreferences.getMenuOrderId(context()));
+        assertEquals(before, orderedCount("12"));
+    }
+
+    @Test
+    public void jobAfterARefusalPlacesTheNewlySavedOrder() {
+        int placedBefore = orderedCount("11");
+        int refusedBefore = orderedCount("12");
+        runJob("12");
+        assertEquals("Sorry, Roti Canai is sold out.", awaitNotification());
+        // Saving item 11 replaces the refused id, so the next run orders 11 and clears the saved id.
+        runJob("11");
+        assertEquals("Your order is placed.", awaitNotification());
+        assertNull(AppPreferences.getMenuOrderId(context()));
+        assertEquals(placedBefore + 1, orderedCount("11"));
+        assertEquals(refusedBefore, orderedCount("12"));
     }
 }
